The scan flow falls apart when the activity is recreated, for example after a configuration change or when the system kills the process while the gallery is open. The request code for the gallery pick is lost, so the chosen photo is ignored. The flags that `TakePhotoFragment` reads return to false, so a read permission that was already refused gets requested again. The fragment list is rebuilt with fresh fragments while the pager shows restored ones, so page callbacks and the picked bitmap reach the wrong objects. The flow should resume where it left off, and a picked photo should still land on the adjust page.

The activity keeps several values in plain fields: `cameraReady`, `photoPending`, `readPermissionDenied`, `scanFailShown`, `pickRequestCode` and `shownPage`. It never saves any of them. `initViews` builds a new `fragments` list through `setFragments`, attaches the adapter and registers the page listener. Nothing looks at saved state. That works until the activity is recreated, and the most likely moment for that is the gallery trip itself. The activity is in the background, the system may drop it, and the result comes back to a brand new instance.

The gallery case is the clearest failure. `openGallery` stores the request code in `pickRequestCode`, and `onActivityResult` only loads a bitmap when `requestCode == pickRequestCode`. Suppose the pick was started with a code of, say, 1001. In a fresh instance `pickRequestCode` is 0, so a result with code 1001 fails the comparison. The photo the user chose is silently dropped and the pager stays on the camera page. If the value survives recreation, the same result matches 1001 and the bitmap is loaded.

The flags matter in the same way. Per the comment in `onReadPermissionDenied`, `TakePhotoFragment` reads `readPermissionDenied` so that it does not ask again each time its page is shown. After recreation the flag is false again, so a refusal the user already gave is asked for once more. `cameraReady` and `photoPending` are also read by that fragment to decide what to start. They lose their value in the same way.

Saving the values is not enough on its own, because of how `ScanPagerAdapter` works. It extends `FragmentPagerAdapter`, and its `getItem` returns entries from the `fragments` list. After recreation the fragment manager restores the old page fragments itself. The base class's `instantiateItem` then hands those restored instances to the pager and does not call `getItem`. The list, however, still holds the fresh instances that `setFragments` just made, and those are never attached. `getCurrentFragment`, the `onPageSelected` callbacks, `onPause` and `setBitmap` all go through `getItem`, so they talk to fragments that have no view. A picked bitmap given to such an `AdjustPhotoFragment` never appears on screen.

I fix this in the adapter by overriding `instantiateItem`. It takes whatever `super.instantiateItem` returns, and if that object differs from the list entry at the same position, it writes it into the list. On a normal start, `super` gets the fragment from `getItem`, so the check finds the same object and nothing changes. After recreation, the restored fragment replaces the fresh one, so `getItem(position)` once again means the fragment on screen. I considered rebuilding the list from the fragment manager in `initViews`. That would depend on the tags `FragmentPagerAdapter` makes internally, and `initViews` has no saved state to tell it whether a restore is happening. Hooking `instantiateItem` relies only on the adapter's public contract.

The swap only takes effect once the pager actually instantiates its pages, and that happens at its first layout, after `onResume`. Two things come earlier. First, `onActivityResult` runs before `onResume` on a recreated instance, so a pick can arrive before any page is attached. Second, when the pager restores its saved position and that position differs from 0, it probably reports `onPageSelected` straight away. The current listener would then call `onPageHidden` and `onPageShown` on the unattached fresh instances. To handle both, I keep a private `pagesAttached` flag. The adapter sets it in `finishUpdate`, which the pager calls after instantiating its pages. Until the flag is set, `onPageSelected` only records `shownPage = position` and returns. `onResume` already posts `onPageShown` for the current fragment, and that post runs after the pager has laid out its pages, so the restored page is still shown once. By then the list points at the attached instance. `onPause` also calls `onPageHidden` only when pages are attached, because a page without a view has nothing to release.

When a pick arrives too early, `onActivityResult` stores the bitmap in `pendingPickBitmap` and sets `hasPendingPick` instead of calling `setBitmap`. I keep a separate boolean rather than testing the bitmap for null. Today a null result from `BitmapUtils.loadFromUri` still reaches `setBitmap`, and a delayed delivery should behave the same way. `finishUpdate` does not deliver the pick itself. It posts `deliverPendingPick` to the pager, because `setBitmap` calls `setCurrentItem`, and doing that inside the pager's own update pass is asking for trouble. The delivery calls `setBitmap`, so an override such as the one in `ComicActivity` receives a delayed pick exactly like a normal one. If several updates post before the first post runs, the later runs see `hasPendingPick` false and do nothing. The `finish_take_photo` event is still sent from `onActivityResult` in both cases.

The order of events on a recreated instance works out. `onRestoreInstanceState` runs before `onActivityResult`, so `pickRequestCode` is back in time for the comparison. The `onResume` post was queued before the pager's first layout, and the delivery post is queued during it. So the page that opened the gallery is shown first. Then `setBitmap` moves to the adjust page, and the normal `onPageSelected` path hides the old page and shows the new one.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` as public. Widening is allowed whatever the superclasses declare, and `onActivityResult` in this class is already public. I save `cameraReady`, `photoPending`, `readPermissionDenied` and `pickRequestCode` under keys prefixed with `scan_`. These keys only live in the instance bundle, so no stored format is involved. When restoring, I OR each boolean with its current value rather than overwriting it. `initViews` calls `ScanPermissions.requestCameraPermission` during creation, and that may already have called `markCameraReady` if the permission is held. A saved false must not undo that. The fields are restored before `super.onRestoreInstanceState`, so they are already in place when the pager re-selects its page.

I deliberately leave `scanFailShown` out. The only thing that clears it is the confirm callback, a lambda that belongs to the old instance. If the dialog is a restored dialog fragment, which is probably the case, the callback does not come back with it. Restoring true would then block every later scan-fail dialog for the rest of the session. Starting from false risks at most a second dialog. I do not save `shownPage` either, because the restored pager position reaches it through the guarded `onPageSelected`.

Take a recreation that happens while the user is on page 0 with the gallery open, and the pick result arrives with code 1001. With the present lines, the fresh `pickRequestCode` is 0, nothing loads, and the user is back on the camera page. With the new lines, `pickRequestCode` is restored to 1001 and the bitmap is held because no page is attached. The first layout swaps the restored fragments into the list, and the posted delivery gives the bitmap to the restored `AdjustPhotoFragment` at page 1 and moves to it. A second example: the user refused read access, so `readPermissionDenied` was true, and then rotated the screen. Today the flag is false afterwards. Now it stays true.

Some comments have to follow the new behaviour. The `initViews` comment about the subclass filling the list gains a note about the swap. The adapter's javadoc says it serves fragments from the list rather than creating them, and now needs to mention that restored pages replace list entries. The `openGallery` comment gains a note that the code survives recreation, and the class header gets a sentence on what survives. I will also check whether a subclass keeps its own references to the fragments it passes to `setFragments`. After recreation such fields would still point at the unattached instances. That sits outside this class, but it is worth a look.

A test should recreate the activity through the scenario API while the pager is on page 0. It should then deliver a pick result with the stored request code and assert three things: the current item becomes 1, the bitmap reaches the attached adjust fragment, and `getItem(1)` returns the attached instance. A second test should set `readPermissionDenied`, recreate the activity and assert that the flag is still true. A third should confirm that a normal, non-recreated pick still moves from page 0 to page 1 at once, without waiting for a post.

@@ -5,13 +5,16 @@
  * resume. Back presses go to the current fragment first and then to the previous page. A gallery
  * pick comes back through `onActivityResult`, and the bitmap is handed to the following page when
  * that page adjusts photos. The flags `cameraReady`, `photoPending` and `readPermissionDenied` are
- * read by `TakePhotoFragment` to decide what to start when it is shown.
+ * read by `TakePhotoFragment` to decide what to start when it is shown. Those flags and the pending
+ * gallery request survive recreation of the activity, and restored pages replace the fresh ones.
  */
 package face.master.app.view.activity.scan.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,6 +56,19 @@
     public int pickRequestCode;
     public int shownPage;
 
+    private static final String KEY_CAMERA_READY = "scan_camera_ready";
+    private static final String KEY_PHOTO_PENDING = "scan_photo_pending";
+    private static final String KEY_READ_PERMISSION_DENIED = "scan_read_permission_denied";
+    private static final String KEY_PICK_REQUEST_CODE = "scan_pick_request_code";
+
+    // Set once the pager has attached its pages for the first time. Before that, and in
+    // particular while a recreated activity restores its state, the fragments in the list may
+    // not have views yet, so page callbacks and picked bitmaps are held back.
+    private boolean pagesAttached;
+    // A gallery pick that arrived before the pages were attached, delivered after `finishUpdate`.
+    private boolean hasPendingPick;
+    private Bitmap pendingPickBitmap;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -62,7 +78,9 @@
     public void initViews() {
         presenter = createPresenter();
         // The subclass fills the list before the adapter is attached, so the page count is known
-        // when the pager first asks for it.
+        // when the pager first asks for it. After the activity is recreated the fragment manager
+        // already holds the restored pages, and the adapter swaps them into the list as the pager
+        // attaches them, so the list always refers to the fragments that are on screen.
         fragments = new ArrayList<>();
         setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -72,6 +90,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!pagesAttached) {
+                    // The pager restores its position after recreation before any page has been
+                    // attached. Only the position is recorded; `onResume` shows the page once the
+                    // pager has laid it out.
+                    shownPage = position;
+                    return;
+                }
                 // `shownPage` still holds the old position here, so the page being left is hidden
                 // before the new one is shown.
                 pagerAdapter.getItem(shownPage).onPageHidden();
@@ -103,7 +128,8 @@
     public abstract void onScanSuccess();
 
     public void openGallery(int requestCode) {
-        // Stored so that `onActivityResult` handles only the result of this request.
+        // Stored so that `onActivityResult` handles only the result of this request. It is kept
+        // in the saved instance state, so the pick is still recognised after recreation.
         pickRequestCode = requestCode;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -181,7 +207,15 @@
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
 
             Bitmap bitmap = BitmapUtils.loadFromUri(data.getData());
-            setBitmap(bitmap);
+            if (pagesAttached) {
+                setBitmap(bitmap);
+            } else {
+                // The activity was recreated while the gallery was open and its pager has not
+                // attached the pages yet. The bitmap waits until it can reach the fragment that
+                // will actually be on screen.
+                hasPendingPick = true;
+                pendingPickBitmap = bitmap;
+            }
             StatisticUploader.uploadBehavior("finish_take_photo", getName());
         }
     }
@@ -196,8 +230,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the current page, for example so the camera page can release the camera.
-        pagerAdapter.getCurrentFragment().onPageHidden();
+        // Hides the current page, for example so the camera page can release the camera. A page
+        // that was never attached has nothing to release.
+        if (pagesAttached) {
+            pagerAdapter.getCurrentFragment().onPageHidden();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags read by `TakePhotoFragment` and the pending gallery request survive
+        // recreation. `scanFailShown` is left out: the confirm callback that clears it belongs to
+        // this instance, so a restored true value could block every later scan-fail dialog.
+        outState.putBoolean(KEY_CAMERA_READY, cameraReady);
+        outState.putBoolean(KEY_PHOTO_PENDING, photoPending);
+        outState.putBoolean(KEY_READ_PERMISSION_DENIED, readPermissionDenied);
+        outState.putInt(KEY_PICK_REQUEST_CODE, pickRequestCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views, so the flags are in place when the pager re-selects its
+        // page. This runs before `onActivityResult`, so a pending gallery pick still matches.
+        // The flags are combined with their current values, because the permission request in
+        // `initViews` may already have set them for this instance.
+        cameraReady = cameraReady || savedInstanceState.getBoolean(KEY_CAMERA_READY, false);
+        photoPending = photoPending || savedInstanceState.getBoolean(KEY_PHOTO_PENDING, false);
+        readPermissionDenied = readPermissionDenied
+                || savedInstanceState.getBoolean(KEY_READ_PERMISSION_DENIED, false);
+        pickRequestCode = savedInstanceState.getInt(KEY_PICK_REQUEST_CODE, pickRequestCode);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -258,8 +321,24 @@
     }
 
     /**
+     * Hands a gallery pick that arrived before the pages were attached to `setBitmap`, now that
+     * the list holds the fragments on screen. Subclasses that override `setBitmap` receive it
+     * the same way as a pick that arrives normally.
+     */
+    private void deliverPendingPick() {
+        if (!hasPendingPick) {
+            return;
+        }
+        Bitmap bitmap = pendingPickBitmap;
+        hasPendingPick = false;
+        pendingPickBitmap = null;
+        setBitmap(bitmap);
+    }
+
+    /**
      * The adapter serves the fragments from the `fragments` list rather than creating them, so
-     * positions match list indexes.
+     * positions match list indexes. When the fragment manager hands back a restored page instead,
+     * that page replaces the list entry at its position.
      */
     public class ScanPagerAdapter extends FragmentPagerAdapter {
 
@@ -284,5 +363,27 @@
         public BaseScanFragment getLastFragment() {
             return getItem(getCount() - 1);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseScanFragment fragment = (BaseScanFragment) super.instantiateItem(container, position);
+            // A recreated activity gets the restored page back from the fragment manager, not the
+            // fresh instance from `setFragments`. Pointing the list at it keeps `getItem`,
+            // `getCurrentFragment` and `setBitmap` on the fragment that is actually attached.
+            if (position < ListUtils.size(fragments) && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            pagesAttached = true;
+            if (hasPendingPick) {
+                // Posted so the pick is handled outside the pager's own page update.
+                mViewPager.post(BaseScanActivity.this::deliverPendingPick);
+            }
+        }
     }
 }
